The choice-list dialog passes whatever the alert screen sends back straight to the engine, without checking it against what was actually shown. A single-choice list can report several picks or none. Bits for items that were never listed are forwarded. An unrecognised result code reaches the observer not at all, so the session waits for an answer that never comes. Lists longer than an int mask can describe also alias their preselection marks.

Answers should be checked against the list that was shown before they are reported. Every answer should end in exactly one observer notification, so management sessions cannot stall or act on impossible selections.

Today `display` copies every entry of `items` into the intent, logs each one with a `*` when `(1 << i & flags)` is set, and starts the alert activity after registering a receiver. The receiver reads `AlertResult` and `ChoiceResult` from the broadcast. Result 0 forwards `bitflags` untouched through `notfiyChoicelistSelection`, 2 becomes `notifyCancelEvent`, and 3 becomes `notifyTimeoutEvent`. Any other value falls through with no notification. Only after that does the receiver unregister itself.

I see four weaknesses in that flow, all belonging to the one job of turning a dialog answer into an engine answer. First, nothing ties the reported mask to the dialog that produced it. The receiver does not know how many items were shown or whether the list was single-select. A mask with bits beyond the last item, or with two bits in single mode, reaches the engine as if it were a legitimate choice.

Second, `bundle.getInt("ChoiceResult")` returns 0 when the extra is missing. In single mode that becomes "the user confirmed and chose nothing", which cannot be a valid single selection. Third, a result code outside 0, 2 and 3 is silently swallowed. The receiver is torn down, and the observer never hears anything, so the engine probably stays blocked on the MMI until its own session timeout, if it has one.

Fourth, the selection is an `int` bit mask, so only 32 items can be expressed. In Java `1 << 32` is 1, which means item 32 shows the preselection mark of item 0, and so on. Anything the user picks past that point cannot be reported at all.

My plan is to remember, at `display` time, the facts the answer has to be checked against: the number of items actually offered, the selection mode, and the preselected flags masked to that count. These are stored in three new private fields alongside `mResultReceiver`. A constant for the mask width is based on `Integer.SIZE` rather than a bare 32, so the limit states its own reason.

The answer handling moves out of the anonymous receiver into a private `handleResult` method. There it sits beside a small `normalizeSelection` helper and an `itemMask` helper. The receiver becomes just "read the extras, unregister, hand over". That keeps the decision logic in one place that is easy to read and to exercise.

I considered rejecting a bad mask outright by reporting cancel whenever it contains stray bits. That throws away a perfectly usable answer over noise the user never saw, so I mask instead. In multiple mode the stray bits are dropped and whatever remains is reported, including 0. An empty set is a legitimate multiple-choice answer.

In single mode the reduction goes further. If nothing valid remains, the masked preselection from `display` is used, which covers the missing `ChoiceResult` case. If more than one bit remains, `Integer.lowestOneBit` keeps the first item, so the outcome is deterministic. Only if that still leaves 0, meaning nothing valid was chosen and nothing was preselected, is the answer reported as a cancel. There is no honest single selection to give in that case, and cancel is the state the engine already knows how to handle.

For unknown result codes I chose cancel over timeout. The user did interact with the dialog, and the answer simply cannot be interpreted. A timeout would misrepresent that. Cancel guarantees that every broadcast produces exactly one observer call. The codes 0, 2 and 3 keep exactly their current meanings.

`itemMask` needs care at the boundary. For a count of 32 the naive `(1 << count) - 1` is `(1 << 32) - 1`, which is 0 because the shift wraps. So counts of `MAX_ITEMS` or more return -1, meaning all bits. Longer lists are capped in `display` to the first `MAX_ITEMS` entries, and the cap is logged through `LogExt.i` with `TAG`. I use only the form of `LogExt.i` the file already calls. The loop then runs to the capped count, so the log marks and the list in the intent agree with what the mask can describe. `SELECT_FLAGS` and the other intent extras keep their current keys and values, so the alert screen's side of the exchange does not change.

I also move `unregisterResultReceiver()` ahead of the observer notification. Today, if the observer's callback opens another choice list on the same thread, `registerResultReceiver` sees a non-null `mResultReceiver` and skips registration. The old receiver is then unregistered right after, and the new dialog's answer has nowhere to go. Unregistering first means a reentrant `display` registers its own receiver.

There is a related detail. A reentrant `display` overwrites the stored item count and mode, but `handleResult` has already read the values it needs before it calls the observer. The null check on the bundle stays before the unregister, exactly as now.

Two examples show the difference. Take items A, B and C, single selection, and flags 2 (B preselected). If the screen returns `AlertResult` 0 with `ChoiceResult` 6, the engine today receives 6 (B and C). With the new lines it receives 2, only B, the lowest remaining bit. If `ChoiceResult` is absent, today the engine receives 0. Now it receives the preselection 2.

With the same three items in multiple mode and `ChoiceResult` 11, the engine today gets 11, which includes bit 3 for an item that does not exist. Now it gets 3 (A and B). An `AlertResult` of 1 today produces no callback at all. Now it produces `notifyCancelEvent`.

Tests should pin down these cases. A multiple-mode mask is trimmed to the item count, and 0 stays 0 there. A single-mode mask with several bits reduces to its lowest bit, and a single-mode empty answer falls back to the preselection. Single mode with nothing valid and nothing preselected reports cancel, and each unknown result code reports cancel exactly once. A list of 33 items shows 32, and a count of exactly 32 yields the full mask rather than 0. The constructor signature used by the factory is untouched, and the public fields and `display` signature stay as they are.

@@ -26,11 +26,31 @@
         Utils.getShortClassName(ChoiceListImpl.class);
 
     /**
+     * Largest number of items a selection bit mask can describe
+     */
+    private static final int MAX_ITEMS = Integer.SIZE;
+
+    /**
      * Input provided by application
      */
     protected MmiViewContext mmiContext;
 
     private BroadcastReceiver mResultReceiver = null;
+
+    /**
+     * Number of items offered by the current dialog
+     */
+    private int mItemCount = 0;
+
+    /**
+     * Selection mode of the current dialog
+     */
+    private boolean mMultipleSelection = false;
+
+    /**
+     * Preselected items of the current dialog, limited to mItemCount
+     */
+    private int mDefaultFlags = 0;
 
     /**
      * Constructor
@@ -47,7 +67,8 @@
      * Display dialog with multiselection options.
      * @param context Input from default agent 
      *        (To be displayed as content dialog description)
-     * @param items(input) Items presented to user for choice
+     * @param items(input) Items presented to user for choice; only the
+     *        first MAX_ITEMS items can be selected and are shown
      * @param flags Flags which indicate selection to be performed at user interface
      * @param isMultipleSelection attribute for listing mode: multiple - true/single - false 
      *        
@@ -64,7 +85,20 @@
             // store context
             mmiContext = context;
 
-            for (int i = 0; i < items.length; i++)
+            // the result is reported as an int bit mask, so only the first
+            // MAX_ITEMS items can be offered to the user
+            int count = items.length;
+            if (count > MAX_ITEMS)
+            {
+                LogExt.i(TAG, "Choice list has " + count
+                        + " items, only the first " + MAX_ITEMS + " are shown");
+                count = MAX_ITEMS;
+            }
+            mItemCount = count;
+            mMultipleSelection = isMultipleSelection;
+            mDefaultFlags = flags & itemMask(count);
+
+            for (int i = 0; i < count; i++)
             {
                 lists.add(items[i]);
                 String box = ((1 << i & flags) != 0) ? "*" : " ";
@@ -121,19 +155,10 @@
                     resultNum = bundle
                             .getInt("AlertResult");
                     bitflags = bundle.getInt("ChoiceResult");
-                    if (resultNum == 0)
-                    {
-                        mObserver.notfiyChoicelistSelection(bitflags);
-                    }
-                    else if (resultNum == 2)
-                    {
-                        mObserver.notifyCancelEvent();
-                    }
-                    else if (resultNum == 3)
-                    {
-                        mObserver.notifyTimeoutEvent();
-                    }
+                    // unregister first so that a new dialog started from the
+                    // observer callback keeps its own receiver
                     unregisterResultReceiver();
+                    handleResult(resultNum, bitflags);
                 }
             };
             // The permission keeps other apps from answering in the user's place.
@@ -154,4 +179,77 @@
             mResultReceiver = null;
         }
     }
+
+    /**
+     * Report the answer of the UI alert to the observer.
+     * Every answer results in exactly one observer notification.
+     * @param resultNum Result code sent by the UI alert
+     * @param bitflags Selection bit mask sent by the UI alert
+     */
+    private void handleResult(int resultNum, int bitflags)
+    {
+        if (resultNum == 0)
+        {
+            int selection = normalizeSelection(bitflags);
+            if (!mMultipleSelection && selection == 0)
+            {
+                LogExt.i(TAG, "No valid single selection in " + bitflags
+                        + ", reporting cancel");
+                mObserver.notifyCancelEvent();
+            }
+            else
+            {
+                mObserver.notfiyChoicelistSelection(selection);
+            }
+        }
+        else if (resultNum == 2)
+        {
+            mObserver.notifyCancelEvent();
+        }
+        else if (resultNum == 3)
+        {
+            mObserver.notifyTimeoutEvent();
+        }
+        else
+        {
+            LogExt.i(TAG, "Unknown alert result " + resultNum
+                    + ", reporting cancel");
+            mObserver.notifyCancelEvent();
+        }
+    }
+
+    /**
+     * Limit a selection to the items of the current dialog. In single
+     * selection mode at most one item is kept, falling back to the
+     * preselected item when nothing valid was chosen.
+     * @param bitflags Selection bit mask sent by the UI alert
+     * @return Selection bit mask valid for the current dialog
+     */
+    private int normalizeSelection(int bitflags)
+    {
+        int selection = bitflags & itemMask(mItemCount);
+        if (!mMultipleSelection)
+        {
+            if (selection == 0)
+            {
+                selection = mDefaultFlags;
+            }
+            selection = Integer.lowestOneBit(selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Bit mask covering the given number of items
+     * @param count Number of items
+     * @return Mask with the lowest count bits set
+     */
+    private static int itemMask(int count)
+    {
+        if (count >= MAX_ITEMS)
+        {
+            return -1;
+        }
+        return (1 << count) - 1;
+    }
 }
